The notice list only moves to a newer timestamp when it is refreshed, and coming back to it does not trigger a refresh. Someone who leaves the app or another tab open for a while returns to old notices and has to know to pull down.

When the user returns to the list, or switches to its tab, and its last refresh is at least ten minutes old, it should reload by itself. Someone who has scrolled down must keep their place, and having no network at that moment should leave the list as it is, without an error. Pulling to refresh stays as it is.

The list works on a snapshot. A refresh with a network takes a new value for nowtime from DateUtils.NowDate() and asks for the first page with it, and the comment there says later load-more calls share that timestamp. Scrolling further therefore never brings in anything newer than the last refresh. Only a refresh moves the snapshot forward, and nothing in the refresh code looks at how old the current one is.

That matters because this fragment is one of several. HomeFragment creates one per occupation with newInstance and reaches the current one through pager.getCurrentItem(). A user can easily leave one tab for a quarter of an hour, or put the whole app in the background, and come back to the same rows with no hint that they are old.

There are two ways of coming back, and each needs its own hook. Returning to the app or from another screen runs onResume. Moving between tabs that are already alive does not, but the support library's pager adapters normally report it through setUserVisibleHint. I handle both and send them to one private check. In onResume I ask getUserVisibleHint() first, so a neighbouring tab that is resumed off screen does not spend a request; it gets its turn when the user switches to it. In setUserVisibleHint I require isResumed(), because the pager can call it before any view exists.

For the age I need a number I can subtract. nowtime is a string made for the server, and parsing it back would tie this check to its format and to a wall clock the user can change. SystemClock.elapsedRealtime() keeps counting during sleep and ignores clock changes, so I store that in lastRefreshTime. Ten minutes is a judgement: long enough that opening a notice and going back leaves the list alone, short enough that a real absence is noticed.

I record the time when the first-page request goes out, not when its answer arrives. If I waited for the answer, a slow response plus two quick tab switches would send the same first page twice, and both answers would then land in the same list. The price is that a request that fails at the server also counts as an attempt, so the next automatic one waits ten minutes. Pulling down is still available in the meantime, so I accept that.

Reloading under someone reading far down would be worse than showing old rows. The check therefore gives up when findFirstVisibleItemPosition() is above 0, which is why the LinearLayoutManager moves from an inline argument into a field. A partly visible first row still counts as the top. An empty list has no place to lose, so it skips the position test; after the rows are cleared, the layout manager could still hold positions from views that have not been laid out again.

The automatic path should not simply call onRefresh. Without a network that method pauses load-more, which is right when the user asked for a refresh and wrong when they only came back. So I move the networked half, taking the timestamp and sending the request, into loadFirstPage, and both paths use it. The automatic path does its own NetUtil.isAvailableByPing() call and does nothing when that fails. lastRefreshTime then stays old, so the next return tries again. The ping probably blocks for a moment, which is why it comes last, after the cheap tests.

Some values make this concrete. Say the last first-page request went out at 1,000,000 ms and the user comes back at 1,900,000 with the first row visible. Today nothing in the refresh code reacts and nowtime keeps its old value. With the check, the difference of 900,000 is not below 600,000, so page becomes 1, nowtime is renewed and the first page is requested. Coming back at 1,300,000 gives 300,000 and the list is left alone. At 1,900,000 with row 12 on top it is also left alone. A difference of exactly 600,000 counts as stale.

A lastRefreshTime of 0 means no first page has been requested yet, and the check returns at once. This covers an onResume that comes before the list is built, when adapter and layoutManager may still be null. It also means that a list first opened without a network still waits for a pull, as it does now. The comment on page names onRefresh as the only thing that resets it, so I reword it to cover every refresh.

A test should pin the boundary on both sides of ten minutes, the scrolled-down case, the empty list, a hidden tab being resumed, and a stale return without a network, which must send nothing and show nothing. It should also check that two quick returns after a long absence send a single request. I still want to confirm that BaseFragment does nothing unusual in onResume or setUserVisibleHint; calling super first in both should be enough.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +69,7 @@
     EasyRecyclerView recycleView;
     private HomeListAdapter adapter;
     /**
-     * Next page number to request; reset to 1 by onRefresh and advanced only after a page is
+     * Next page number to request; reset to 1 by every refresh and advanced only after a page is
      * accepted in the response callback.
      */
     private int page = 1;
@@ -92,6 +93,18 @@
      * city-change events.
      */
     private String cityid = "0";
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request; 0 until one has been sent.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Kept to tell whether the list is scrolled to its top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The occupation id is stored under "id", which onRefresh and onLoadMore read through
@@ -129,7 +142,8 @@
      * 设置easyadpter
      */
     private void setEasyRecycle() {
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setRefreshingColorResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // The adapter is assigned inline here because every listener set below refers to the
@@ -260,9 +274,54 @@
             adapter.pauseMore();
 
         } else {
-            // A new timestamp starts a new snapshot that later load-more calls share.
-            nowtime= DateUtils.NowDate();
-            getHomeDate(page + "", cityid,getArguments().getString("id"), nowtime);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of a new snapshot; the caller has already checked the network.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Recorded when the request is sent, so a quick second return does not send it again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // A new timestamp starts a new snapshot that later load-more calls share.
+        nowtime= DateUtils.NowDate();
+        getHomeDate(page + "", cityid,getArguments().getString("id"), nowtime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed off screen waits until the user switches to it.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, so only a resumed fragment reacts.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when its last refresh is too old. Without a network it stays as it is.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER) {
+            return;
+        }
+        // A user who has scrolled down keeps the place; an empty list has no place to keep.
+        if (!adapter.getAllData().isEmpty() && layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        hasNetWork = NetUtil.isAvailableByPing();
+        if (hasNetWork) {
+            loadFirstPage();
         }
     }
 
